When a refreshed list of service templates for one item of a service package is stored, a template dropped from that list stays in the local table. Only a source explicitly flagged for deletion removes a row, so later lookups keep offering templates that no longer belong to the item. Callers need a way to store a list as the complete set for a given package and item: listed templates are saved as today, and the item's other stored rows disappear in the same transaction. An empty list clears the item; a null list changes nothing. Existing saves must behave as before.

The batch path stores what it is given and nothing more. Each source is mapped onto a row by its key: no key means an inserted copy, a flagged key means a delete, and any other key means an update, or an insert when no row exists. The only read in the transaction is loadByKeys(keys), which asks for the rows the sources name. A row that nobody names is therefore never looked at, and the batch has no means of noticing that it has become obsolete.

That is right for a partial save, but wrong when the list is the whole truth about one item. Suppose package 3, item 7 has stored rows 11, 12 and 13, and a fresh list brings 11 and 13, neither flagged. Today keys holds 11 and 13, those two are updated, and row 12 survives. The presenters read templates by package and item through queryTemplates, so row 12 keeps turning up there until something else removes it.

I don't want to change what loadEntityBatch does by itself. The API base model hands whatever arrived to saveAll, which probably ends up in this hook, and nothing there says the list is complete for any particular item. Guessing the item from the sources would also fail for an empty list, the very case where everything should go. So the caller has to state the package and the item, which calls for a separate public method, replaceTemplates, beside the lookups.

The simplest version would call the batch and then run a second step that deletes the leftovers. I reject it because the two steps could be separated by a failure or by another reader, and because rows inserted for sources without a key would look like leftovers to a query made afterwards. Instead I move the batch body into a private storeBatch that takes an optional package id and item id. loadEntityBatch passes null for both, so the additional read is skipped and its handling is the same as before. replaceTemplates passes real values and gets the same mapping rules without a second copy of them.

Inside the transaction, right after the rows for the named keys are loaded, the new code reads all rows of the item and adds every key missing from keys to toDelete. With the example above, the read finds 11, 12 and 13, and only 12 is added. With an empty list, keys is empty and all three are added, so the item is cleared. Doing this read before any source is matched or written means freshly inserted copies can't be mistaken for old rows.

I use the query builder's own list() for this read rather than subscribing to queryTemplates. The rx() variant probably runs on a scheduler of its own, and blocking on another thread while this one holds the transaction invites a deadlock. A direct call stays on the thread that owns the transaction.

Some edges follow from this. A null list still completes with Observable.empty(), so a missing response body doesn't wipe an item; only an empty list does. A flagged source that is stored under the item isn't in keys, so its key can land in toDelete twice, which should be harmless since the second delete finds no row. A source that belongs to another item is saved as it stands, and rows of other items are never candidates because both conditions restrict the read. One thing still to check is whether saveAll does additional work around the hook, such as notifying observers, that callers of the new method would also expect.

A test should store rows 11, 12 and 13 for one item plus a row for a second item, replace the first with 11 and 13, and verify that 12 is gone and the second item is untouched. Further cases should cover the empty list, the null list, and a source without a key whose inserted copy survives. A last one should run an ordinary batch of 11 and 13 and confirm that 12 remains.

@@ -4,7 +4,9 @@
  * queries that emit lists. save and loadEntityBatch map each source onto a row by its key. A null
  * key inserts a copy made by copyForCache. A key flagged by isToDeleteServiceTemplate() deletes
  * that row. Any other key updates the stored row, or inserts a copy when no row exists. In the
- * keyed path, the read and every write run within one runInTransaction call.
+ * keyed path, the read and every write run within one runInTransaction call. replaceTemplates
+ * stores its sources the same way and, in that same transaction, also deletes the rows of the
+ * given item that no source names.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -69,6 +71,16 @@
                 .orderAsc(ServiceTemplateDao.idProperty)
                 .rx()
                 .list();
+    }
+
+    /**
+     * Stores cacheableList as the complete set of templates of one item (csvId) of a service
+     * package. The sources are saved as in any batch, and every other stored row of that item is
+     * deleted. An empty list clears the item; a null list completes without touching any row.
+     */
+    public Observable<List<ServiceTemplate>> replaceTemplates(long spkgId, long csvId,
+            List<? extends IServiceTemplateCacheable> cacheableList) {
+        return storeBatch(cacheableList, spkgId, csvId);
     }
 
     @Override
@@ -104,6 +116,16 @@
 
     @Override
     protected Observable<List<ServiceTemplate>> loadEntityBatch(final List<? extends IServiceTemplateCacheable> cacheableList) {
+        // A plain batch says nothing about rows it does not name, so none of them is removed.
+        return storeBatch(cacheableList, null, null);
+    }
+
+    /**
+     * Writes one batch. When spkgId and csvId are both given, the batch is the complete set of that
+     * item, and its stored rows that no source names are deleted too.
+     */
+    private Observable<List<ServiceTemplate>> storeBatch(final List<? extends IServiceTemplateCacheable> cacheableList,
+            final Long spkgId, final Long csvId) {
         // Null input completes at once with no list emitted.
         if (cacheableList == null) {
             return Observable.empty();
@@ -135,6 +157,19 @@
             // One read inside the transaction fetches every stored row for the collected keys;
             // repeated keys are fetched once because they are kept in a set.
             List<ServiceTemplate> exists = loadByKeys(keys).singleElement().blockingGet();
+            if (spkgId != null && csvId != null) {
+                // Read before any write, so copies inserted below never count as left over. The
+                // direct list() call keeps the read on the thread that owns the transaction.
+                final List<ServiceTemplate> stored = queryBuilder()
+                        .where(ServiceTemplateDao.spkgIdProperty.eq(spkgId), ServiceTemplateDao.csvIdProperty.eq(csvId))
+                        .list();
+                for (final ServiceTemplate template : stored) {
+                    final Long storedKey = template.getServiceTemplateCacheKey();
+                    if (!keys.contains(storedKey)) {
+                        toDelete.add(storedKey);
+                    }
+                }
+            }
             // Each keyed source is matched against loaded rows, then against copies already queued
             // for insert, and only then queued as a new copy. Example: two sources with key 12 and
             // no stored row 12 give a single insert holding the second source's fields.
